The company provider repeats the same code in several places. Insert and the sync update each write the name, logo, address and phone columns with the same null-phone handling, and each inserts the account link row. Update and Delete each hold the same "delete the logo file unless another company still uses it" block. The four account list readers all repeat the same open, log, rethrow and close wrapper. The goal is one copy of each behaviour, so a future fix cannot reach only one caller. Stored data, log labels and error messages must stay exactly as they are today.

The provider has two write paths that build the same row. `Insert` puts `CompanyID`, then `Name`, `Logo`, `Address`, and either the phone or an explicit `putNull("Phone")`. The private `Update` builds the same four columns with the same null branch, minus `CompanyID`. Only the `Insert` copy carries the comment explaining the null. If someone later adds a column or changes how the phone is stored, the sync update path can easily be missed, and a company would then look different depending on whether it arrived as "Insert" or "Update".

The account link shows the same pattern. `Insert` creates a fresh `ContentValues` with `AccountID` and `CompanyID` and inserts it into `TABLE_BY_ACCOUNT`. The `else` branch of `Update` has the same four lines for an existing company. Both must produce identical link rows, because every reader goes through the join on that table.

The third duplicate is logo cleanup. `Update` (when the logo changed and differs from `oldLogo`) and `Delete` both call `IsImageUrlUsingByOtherCompany` and, if it returns false, build a `CustomFile` and delete from the company's external storage directory. They differ only in which logo name they pass: `oldLogo` in `Update`, `company.getLogo()` in `Delete`. The directory, the `CustomAzureStorageManager.CompanyImages` argument and the check are all identical.

The read side is the noisiest. `GetAllOrderByDefault`, `GetAll`, `GetAllVisible` and `GetAllToDownload` each declare an empty list, open a `SqlProvider`, call `GetBy` with their own where clause and the account ID, and catch `Exception`. In the catch they log `LOG_TAG + ">" + label + ">" + message` with level "E" and throw a Spanish message, then close in `finally`. Only three things vary: the label, the message and the where clause. Every account screen calls these methods, so one shared wrapper removes a lot of identical lines.

My plan is small private helpers in the file's own style, marked `//[Helper]` like `Update` and `Delete`. The first takes a `ContentValues` and a `Company` and puts the four shared columns, null phone included. I prefer filling a passed-in `ContentValues` over returning a new one. `Insert` puts `CompanyID` first and `__isLocalLogo` and possibly `__isVisible` afterwards, and `Update` adds `__isLocalLogo` as false, so each caller keeps control of the columns that really differ. The second helper inserts the link row given the connection, account ID and company ID. The third deletes a logo file for a company ID and logo name unless another joined row still uses it. The last opens its own connection, runs `GetBy` with the account ID, logs under a label it is given and rethrows a message it is given.

An alternative would be to fold `Insert` and `Update` into one upsert method, since `Update` already falls back to `Insert` when zero rows change. I reject that. `Insert` is public and used with a caller-owned connection. It runs inside its own transaction and handles `__isVisible` from the session flag, which `Update` deliberately does not touch. Merging them would change what an update writes, which is beyond a refactor. Likewise, I won't make the logo helper decide whether the logo changed. That condition belongs to `Update` only, because `Delete` always runs the check.

Ordering and transaction boundaries must not move. In `Insert`, the link row is still written after the company row and before `setTransactionSuccessful`, inside the same `try`. A failure therefore still rolls both back, and the error is still logged after `endTransaction`. In `Update`, the link insert and logo cleanup still run only in the `else` branch, after the `Update` call that returns a non-zero count. The cleanup still runs after the row holds the new logo, so the existing comment about A and B sharing `x.png` stays true. In `Delete`, the company row is still removed before the helper checks the logo. Any exception from the helpers propagates unchanged into the caller's existing catch, which logs ">Update>" or ">Delete>" as before.

For the readers, the log labels must stay byte for byte, including the ones that do not match their method names: ">GetAllByDefault>" for `GetAllOrderByDefault` and ">GetAllActive>" for `GetAllVisible`. Log rows already stored or searched may rely on them, so I pass them as strings rather than deriving them from method names. The messages are also passed through unchanged. `GetAllToDownload` keeps its longer message about the logo download. Each where clause stays in its public method next to its comment, so the reason for ordering by `__isDefault` or skipping the Catalogs check is still read where the query is defined.

One subtle point in the wrapper: today the `SqlProvider` is constructed before the `try`, so a failure to open is not caught, logged or translated. The helper keeps that by constructing it before `try` as well. `GetBy` only ever throws a plain `Exception`, and the old catch handled any `Exception`, so catching `Exception` in one place gives the same translation. Building the where string moves outside the `try`, but concatenating literals cannot throw, so nothing observable changes. The empty-list initialisation goes away. On success the old code returned whatever `GetBy` returned, and on failure it threw, so the initial empty list was never returned.

Here is a concrete case. Sync receives a company with action "Update", ID "C1", phone null, `is__isLogoChanged` true, new logo "y.png", and the stored row holds "x.png". Today, `Update` writes Name, Logo "y.png", Address, a NULL phone and `__isLocalLogo` false. It sees one affected row, inserts a link for the account, finds no joined row with "x.png", and deletes "x.png" from C1's directory. After the change, the shared column helper writes the same NULL phone, the link helper inserts the same two values, and the logo helper receives "C1" and "x.png" and deletes the same file. If another linked company still holds "x.png", both versions find one matching row and keep the file.

A second case is on the read side. Suppose the Catalogs subquery fails in `GetAllVisible` for account "acc1". Today `GetBy` logs its own ">GetBy>" entry and rethrows a generic message. `GetAllVisible` then logs "CompanyProvider>GetAllActive>No se logró obtener la(s) compañía(s)" and throws "No se logró obtener las compañías". With the wrapper, `GetBy` behaves the same, and the wrapper is given "GetAllActive" and the same message, so it writes the identical log line and throws the identical text. The connection is closed in the wrapper's `finally`, just as it was in each reader's.

Callers are unaffected because no public signature changes. Screens still call `GetAll`, `GetAllOrderByDefault`, `GetAllVisible` and `GetAllToDownload` with an account ID and get a `List<Company>`. `ConsignmentActivity` still takes `get(0)` of the default-ordered list, and ordering still comes from the same where clause. `Insert` keeps its public signature for anyone passing their own connection. No imports change, because the helpers use only `ContentValues`, `CustomFile`, `ConfigSetting`, `CustomAzureStorageManager` and `SqlProvider`, which the file already imports.

Tests should pin down a few things. Insert and Update on a company with a null phone should both store a NULL `Phone`. A company updated through sync should appear once more per linked account in `GetByPK`'s join. A logo shared by two companies should survive both a changed-logo update and a delete of one of them. Each reader should keep its failure log label and thrown message exactly, including the "GetAllActive" and "GetAllByDefault" labels.

@@ -72,15 +72,7 @@
         SQLProvider.sQLiteDatabase.beginTransaction();
         try {
             values.put("CompanyID", company.getCompanyID());
-            values.put("Name", company.getName());
-            values.put("Logo", company.getLogo());
-            values.put("Address", company.getAddress());
-            if (company.getPhone() != null) {
-                values.put("Phone", company.getPhone());
-            } else {
-                // A missing phone is stored as an explicit NULL.
-                values.putNull("Phone");
-            }
+            PutCompanyData(values, company);
             values.put("__isLocalLogo", company.is__isLocalLogo());
             // __isVisible is written only when the session flag is set and the passed flag is
             // false, and then it stores false; otherwise the column keeps the table's default.
@@ -90,10 +82,7 @@
             }
             SQLProvider.Insert(TABLE, values);
 
-            values = new ContentValues();
-            values.put("AccountID", accountID);
-            values.put("CompanyID", company.getCompanyID());
-            SQLProvider.Insert(TABLE_BY_ACCOUNT, values);
+            InsertAccountLink(SQLProvider, accountID, company.getCompanyID());
             SQLProvider.sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // Kept so the error can be logged in the finally after endTransaction has rolled back;
@@ -174,14 +163,7 @@
     private void Update(SqlProvider SQLProvider, Company company, String accountID, boolean isTheFirstTimeLoginAccount) throws Exception {
         try {
             ContentValues values = new ContentValues();
-            values.put("Name", company.getName());
-            values.put("Logo", company.getLogo());
-            values.put("Address", company.getAddress());
-            if (company.getPhone() != null) {
-                values.put("Phone", company.getPhone());
-            } else {
-                values.putNull("Phone");
-            }
+            PutCompanyData(values, company);
             // Resetting the flag makes an updated company show up again in GetAllToDownload, which
             // selects rows with __isLocalLogo = 0.
             values.put("__isLocalLogo", false);
@@ -205,26 +187,49 @@
             } else {
                 // For an existing company, a link row for this account is added so the company is
                 // also listed for it.
-                values = new ContentValues();
-                values.put("AccountID", accountID);
-                values.put("CompanyID", company.getCompanyID());
-                SQLProvider.Insert(TABLE_BY_ACCOUNT, values);
+                InsertAccountLink(SQLProvider, accountID, company.getCompanyID());
 
                 // The file is removed only when the logo really changed. The check runs after the
                 // update, so this company no longer holds oldLogo; for example, if companies A and
                 // B both use x.png and A switches to y.png, B still matches x.png and the file is
                 // kept.
                 if (company.is__isLogoChanged() && !oldLogo.equals(company.getLogo())) {
-                    boolean isImageUrlUsingByOtherCompany = IsImageUrlUsingByOtherCompany(SQLProvider, oldLogo);
-                    if (!isImageUrlUsingByOtherCompany) {//Delete image from external storage
-                        CustomFile customFile = new CustomFile(context);
-                        customFile.Delete(new ConfigSetting(context).GetExternalStorageCompanyDirectory(company.getCompanyID(), CustomAzureStorageManager.CompanyImages), oldLogo);
-                    }
+                    DeleteLogoIfUnused(SQLProvider, company.getCompanyID(), oldLogo);
                 }
             }
         } catch (Exception e) {
             SQLProvider.InsertLog(LOG_TAG + ">Update>" + e.getMessage(), "E");
             throw new Exception("No se logró realizar la actualización");
+        }
+    }
+
+    //[Helper]
+    private void PutCompanyData(ContentValues values, Company company) {
+        values.put("Name", company.getName());
+        values.put("Logo", company.getLogo());
+        values.put("Address", company.getAddress());
+        if (company.getPhone() != null) {
+            values.put("Phone", company.getPhone());
+        } else {
+            // A missing phone is stored as an explicit NULL.
+            values.putNull("Phone");
+        }
+    }
+
+    //[Helper]
+    private void InsertAccountLink(SqlProvider SQLProvider, String accountID, String companyID) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("AccountID", accountID);
+        values.put("CompanyID", companyID);
+        SQLProvider.Insert(TABLE_BY_ACCOUNT, values);
+    }
+
+    //[Helper]
+    private void DeleteLogoIfUnused(SqlProvider SQLProvider, String companyID, String logo) throws Exception {
+        boolean isImageUrlUsingByOtherCompany = IsImageUrlUsingByOtherCompany(SQLProvider, logo);
+        if (!isImageUrlUsingByOtherCompany) {//Delete image from external storage
+            CustomFile customFile = new CustomFile(context);
+            customFile.Delete(new ConfigSetting(context).GetExternalStorageCompanyDirectory(companyID, CustomAzureStorageManager.CompanyImages), logo);
         }
     }
 
@@ -301,11 +306,7 @@
             SQLProvider.Delete(TABLE, "CompanyID = ?", company.getCompanyID());
 
             //Delete image from external storage
-            boolean isImageUrlUsingByOtherCompany = IsImageUrlUsingByOtherCompany(SQLProvider, company.getLogo());
-            if (!isImageUrlUsingByOtherCompany) {//Delete image from external storage
-                CustomFile customFile = new CustomFile(context);
-                customFile.Delete(new ConfigSetting(context).GetExternalStorageCompanyDirectory(company.getCompanyID(), CustomAzureStorageManager.CompanyImages), company.getLogo());
-            }
+            DeleteLogoIfUnused(SQLProvider, company.getCompanyID(), company.getLogo());
         } catch (Exception e) {
             SQLProvider.InsertLog(LOG_TAG + ">Delete>" + e.getMessage(), "E");
             throw new Exception("No se logró realizar la eliminación");
@@ -313,43 +314,23 @@
     }
 
     public List<Company> GetAllOrderByDefault(String accountID) throws Exception {
-        List<Company> list = new ArrayList<>();
-        SqlProvider SQLProvider = new SqlProvider(context);
-        try {
-            // GetBy puts strWhere last in the query, so the ORDER BY can be appended here;
-            // companies with no Catalogs rows are left out, and sorting __isDefault descending
-            // puts the default company first.
-            String strWhere = "a.AccountID = ?" +
-                    " and c.__isVisible = 1" +
-                    " and exists (select 1 From Catalogs cc Where cc.CompanyID = c.CompanyID)" +
-                    " order By c.__isDefault desc";
-            list = GetBy(SQLProvider, strWhere, accountID);
-        } catch (Exception e) {
-            SQLProvider.InsertLog(LOG_TAG + ">GetAllByDefault>" + e.getMessage(), "E");
-            throw new Exception("No se logró obtener las compañías");
-        } finally {
-            SQLProvider.Close();
-        }
-        return list;
+        // GetBy puts strWhere last in the query, so the ORDER BY can be appended here;
+        // companies with no Catalogs rows are left out, and sorting __isDefault descending
+        // puts the default company first.
+        String strWhere = "a.AccountID = ?" +
+                " and c.__isVisible = 1" +
+                " and exists (select 1 From Catalogs cc Where cc.CompanyID = c.CompanyID)" +
+                " order By c.__isDefault desc";
+        return GetByAccount("GetAllByDefault", "No se logró obtener las compañías", strWhere, accountID);
     }
 
     public List<Company> GetAll(String accountID) throws Exception {
-        List<Company> list = new ArrayList<>();
-        SqlProvider SQLProvider = new SqlProvider(context);
-        try {
-            // Unlike the visible-only lists, hidden companies are included and results are sorted
-            // by name.
-            String strWhere = "a.AccountID = ?" +
-                    " and exists (select 1 From Catalogs cc Where cc.CompanyID = c.CompanyID)" +
-                    " order By c.Name asc";
-            list = GetBy(SQLProvider, strWhere, accountID);
-        } catch (Exception e) {
-            SQLProvider.InsertLog(LOG_TAG + ">GetAll>" + e.getMessage(), "E");
-            throw new Exception("No se logró obtener las compañías");
-        } finally {
-            SQLProvider.Close();
-        }
-        return list;
+        // Unlike the visible-only lists, hidden companies are included and results are sorted
+        // by name.
+        String strWhere = "a.AccountID = ?" +
+                " and exists (select 1 From Catalogs cc Where cc.CompanyID = c.CompanyID)" +
+                " order By c.Name asc";
+        return GetByAccount("GetAll", "No se logró obtener las compañías", strWhere, accountID);
     }
 
     public Company GetByPK(String companyID) throws Exception {
@@ -368,41 +349,33 @@
     }
 
     public List<Company> GetAllVisible(String accountID) throws Exception {
-        List<Company> list = new ArrayList<>();
-        SqlProvider SQLProvider = new SqlProvider(context);
-        try {
-            String strWhere = "a.AccountID = ?" +
-                    " and __isVisible = 1" +
-                    " and exists (select 1 From Catalogs cc Where cc.CompanyID = c.CompanyID)" +
-                    " order By c.__isDefault desc";
-            list = GetBy(SQLProvider, strWhere, accountID);
-        } catch (Exception e) {
-            SQLProvider.InsertLog(LOG_TAG + ">GetAllActive>" + e.getMessage(), "E");
-            throw new Exception("No se logró obtener las compañías");
-        } finally {
-            SQLProvider.Close();
-        }
-        return list;
+        String strWhere = "a.AccountID = ?" +
+                " and __isVisible = 1" +
+                " and exists (select 1 From Catalogs cc Where cc.CompanyID = c.CompanyID)" +
+                " order By c.__isDefault desc";
+        return GetByAccount("GetAllActive", "No se logró obtener las compañías", strWhere, accountID);
     }
 
     public List<Company> GetAllToDownload(String accountID) throws Exception {
-        List<Company> list = new ArrayList<>();
-        SqlProvider SQLProvider = new SqlProvider(context);
-        try {
-            // No Catalogs check here, so companies without catalogs are listed too when their logo
-            // is not yet stored locally.
-            String strWhere = "a.AccountID = ?" +
-                    " and c.__isLocalLogo = 0" +
-                    " order By c.Name asc";
-
-            list = GetBy(SQLProvider, strWhere, accountID);
-        } catch (Exception e) {
-            SQLProvider.InsertLog(LOG_TAG + ">GetAllToDownload>" + e.getMessage(), "E");
-            throw new Exception("No se logró obtener las compañías para descargar el logo");
-        } finally {
-            SQLProvider.Close();
-        }
-        return list;
+        // No Catalogs check here, so companies without catalogs are listed too when their logo
+        // is not yet stored locally.
+        String strWhere = "a.AccountID = ?" +
+                " and c.__isLocalLogo = 0" +
+                " order By c.Name asc";
+        return GetByAccount("GetAllToDownload", "No se logró obtener las compañías para descargar el logo", strWhere, accountID);
+    }
+
+    //[Helper]
+    private List<Company> GetByAccount(String methodName, String errorMessage, String strWhere, String accountID) throws Exception {
+        SqlProvider SQLProvider = new SqlProvider(context);
+        try {
+            return GetBy(SQLProvider, strWhere, accountID);
+        } catch (Exception e) {
+            SQLProvider.InsertLog(LOG_TAG + ">" + methodName + ">" + e.getMessage(), "E");
+            throw new Exception(errorMessage);
+        } finally {
+            SQLProvider.Close();
+        }
     }
 
     private Company GetByPK(SqlProvider SQLProvider, String id) throws Exception {
